When the oldest pending comment or like keeps failing to upload, the loop picks that same record again on every pass, so nothing queued behind it is ever sent and the server receives the same failing request over and over. A failed record should wait before its next attempt, longer after each failure up to a few minutes, while other pending records go ahead of it, even if comments then arrive out of order. Timeouts and unusable success answers count as failures too. A late comment answer must not affect a newer request. Nothing pending may be dropped because it failed.

The loop asks the database for pending records and always takes `list.get(0)`. That is fine while every request ends with its record leaving the table, but a failure does not guarantee that. The comment handler only removes a record when the error description carries a uuid; in every other case it clears `isRequested` and leaves things as they were. The next query then probably returns the same record at the head, and the same request goes out again.

With two pending comments, A and B, where the server refuses A without naming its uuid, the present code sends A, fails, clears the flag, reads the list, takes element zero and sends A again. B is never reached, however healthy it is. The loop has no memory of what happened last time, and that is the cause: the order of the list alone decides what is sent.

So I want the loop to remember, per record, that a send failed and when the next attempt is due. Picking then means taking the first record in list order that is not waiting. For A and B, A fails and gets a wait of 5000 milliseconds, the next pass skips it and takes B, and A comes round again once its time is up. If it fails again the wait becomes 10 seconds, then 20, 40, 80 and 160, and after that it stays at 300, because the doubled 320 is cut to the limit.

I considered simpler routes. Rotating the list by one after each failure would let B through, but it would keep sending a hopeless record at full pace once the rest of the queue is empty. Deleting a record after a number of failures would unblock the queue too, but it throws away something the user wrote because of what may be a passing server problem. Waiting keeps the record and still frees the queue, at the price that a later comment can be delivered before an earlier one that is stuck.

Where to keep the waits is the next question. A column in the table would survive a restart, but it changes a stored format for little gain. Memory is enough: the main screen creates a new `RequestThread` for itself, so a fresh thread simply starts with no waits and tries everything once more. That is a sensible moment to try again anyway.

A failure has to be charged to the right record. For likes the record finally sent can differ from the one picked, because `postSocialInfo` may be reassigned before the request goes out. I therefore store the record in `requestInfo` just before `isRequested` is set, when the choice is final. Both fields are volatile and the record is written first, so a callback that sees the flag set also sees the matching record.

The comment handler needs more care. Today one `responseHttpHandler` serves every comment and clears the flag without looking at any id. Say request r1 times out, request r2 starts, and then r1's failure arrives: the flag drops while r2 is still in flight, and a third request can begin beside it. With waits in place this would be worse, since r1's failure would be charged to r2's record. Each comment therefore gets its own handler carrying the id of its request.

That handler has to be made on the thread `mHandler` belongs to, because the loop thread has no looper; likes already work this way, and comments now follow them. The consequence is that the comment's post call also runs there, after the form has been filled on the loop thread. `HttpUtils.post` should only hand the work to the asynchronous client, which is probably so but worth confirming for the call with a form.

All endings then go through one method, `finishRequest`, which acts only when a request is in flight and its id is the current one. It reads the flag before the id, and that order matters: a new id is always written before the flag is raised, so a set flag can never be paired with an outdated id. It stores the wait before clearing the flag, so the next pass cannot pick the record before the failure is known.

This also prevents double counting. When ten seconds pass, the timeout ends the request as failed; if the real failure answer comes later, either the flag is already down or the id has moved on, and nothing happens. A late success still does its database work, because only the ending is guarded by the id.

A success status is not always a delivery. If the data in the answer lacks `comment_id`, for example, a `JSONException` is caught, the database call is skipped, and today the flag is simply cleared, so the comment stays pending and can hold the queue just as a refusal does. I end the request as delivered right after the event is posted, and call `finishRequest` with false at the bottom. After a good answer that second call does nothing, since the flag is down or already belongs to another id; after a bad one it records the wait.

Waits must not outlive their records. On every pick I drop entries whose key is no longer in the pending list, which covers records removed by a late success, by a refusal that names a uuid, or by the reduction of likes. The key is the type together with the stored uuid, so a comment and a like cannot collide, while two records with the same type and uuid share a wait. A like that survives the reduction may be sent a little before its own wait is over, which I accept, since that only happens when another like is due.

The waits are touched by the loop thread and by the callbacks, so the methods that read or change them are synchronized. I measure time with `System.nanoTime()` and not the wall clock, because a user changing the date must not freeze a record or release it early. When every pending record is waiting, the pick returns null and the pass sends nothing, exactly as with an empty list.

A test should pin down several things. With A failing and B healthy, B is sent while A waits, and A is tried again after its wait. Repeated failures give 5, 10, 20, 40, 80, 160 and then 300 seconds. A timeout followed by the real failure of the same request counts once. An old comment answer leaves the newer request in flight, and a success answer without `comment_id` delays that comment without losing it.

@@ -3,8 +3,9 @@
  * and like records from the database and sends them to the server one at a time. isRequested marks
  * a request in flight and blocks the next one; it is cleared by the response handlers or, after
  * ten seconds, by a delayed message on mHandler carrying the request's id from RequestUuidByKnow.
- * Comments go through the shared responseHttpHandler, likes through a fresh
- * ResponseLikeHttpHandler posted to mHandler's thread. Successful responses are passed to PostDB
+ * A record whose request fails waits before it is sent again, longer after each failure, and the
+ * other pending records go ahead of it meanwhile. Each request gets a fresh ResponseHttpHandler or
+ * ResponseLikeHttpHandler made on mHandler's thread. Successful responses are passed to PostDB
  * and announced with events on the application event bus, and the database helper is reopened
  * whenever it is found closed.
  */
@@ -27,7 +28,11 @@
 import com.bravevel.bravevel.utils.AgentUtils;
 import com.bravevel.bravevel.utils.ServerConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -49,6 +54,17 @@
      */
     private volatile String RequestUuidByKnow = "";
 
+    /**
+     * Record sent by the newest request; written before isRequested is set, so it is valid
+     * whenever that flag is seen as true.
+     */
+    private volatile PostSocialInfo requestInfo = null;
+
+    /**
+     * Remembers which pending records failed and when each may be sent again.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
+
     public volatile boolean isRun = false;
 
     /**
@@ -63,12 +79,9 @@
             super.handleMessage(msg);
 
             String uuid = (String) msg.obj;
-            // Only the timeout for the current request may clear the flag, so a stale timeout from
-            // an earlier request cannot release a newer one early.
-            if (isRequested && uuid.equals(RequestUuidByKnow))
-            {
-                isRequested = false;
-            }
+            // A request still in flight after ten seconds counts as failed; a stale timeout from an
+            // earlier request is ignored.
+            finishRequest(uuid, false);
         }
     };
 
@@ -110,12 +123,15 @@
                             safeCheck();
                             List<PostSocialInfo> list = postSocialInfoLogic.selectByNeedRequest();
 
-                            if (list != null && list.size() > 0){
+                            // Null when nothing is pending or every pending record is still
+                            // waiting after a failure.
+                            PostSocialInfo postSocialInfo = retrySchedule.pickDue(list);
+
+                            if (postSocialInfo != null){
                                 String reUUID = UUID.randomUUID().toString();
                                 RequestUuidByKnow = reUUID;
-                                // Only the first pending record decides the request type each
-                                // pass; the rest wait for later passes.
-                                PostSocialInfo postSocialInfo = list.get(0);
+                                // Only the picked record decides the request type this pass; the
+                                // rest are left for later passes.
 
                                 if (postSocialInfo.getType() == LivePostStatus.COMMENT_TYPE_COMMENT){//评论请求
 
@@ -126,7 +142,18 @@
                                     postForm.setReply_user_id(postSocialInfo.getReplayUserId());
                                     postForm.setUuid(postSocialInfo.getUuid());
 
-                                    HttpUtils.post(url, postForm, responseHttpHandler);
+                                    // A new handler instance per comment request, holding the id
+                                    // of the request it answers. It is built on mHandler's looper,
+                                    // as for likes, because this thread has none.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            responseHttpHandler = new ResponseHttpHandler();
+                                            responseHttpHandler.requestUuid = reUUID;
+
+                                            HttpUtils.post(url, postForm, responseHttpHandler);
+                                        }
+                                    });
 
                                 }else if (postSocialInfo.getType() == LivePostStatus.COMMENT_TYPE_LIKE_URL){//点赞请求
 
@@ -182,6 +209,10 @@
                                     });
                                 }
 
+                                // A failure is counted against the record really sent, which for
+                                // likes may differ from the one picked above.
+                                requestInfo = postSocialInfo;
+
                                 // Set for every record that reaches here; the even-like case never
                                 // does, as it leaves via continue.
                                 isRequested = true;
@@ -205,6 +236,96 @@
         }
     }
 
+    /**
+     * Ends the request with the given id and lets the loop send the next one. Does nothing if that
+     * request has already ended or a newer one has taken its place.
+     */
+    private void finishRequest(String requestUuid, boolean delivered) {
+        // The flag is read before the id: a new id is always written before the flag is set.
+        if (!isRequested || !requestUuid.equals(RequestUuidByKnow)) {
+            return;
+        }
+
+        if (delivered) {
+            retrySchedule.forget(requestInfo);
+        } else {
+            retrySchedule.recordFailure(requestInfo);
+        }
+
+        // Cleared last, so the next pass already knows about the wait.
+        isRequested = false;
+    }
+
+    /**
+     * Waits of the pending records whose last request failed, kept in memory only. Synchronized
+     * because the loop picks records while the callbacks report results on another thread.
+     */
+    private static class RetrySchedule
+    {
+        // Milliseconds; the wait doubles with each failure until it reaches the maximum.
+        private static final long FIRST_WAIT = 5 * 1000;
+
+        private static final long MAX_WAIT = 300 * 1000;
+
+        private final Map<String, Long> waits = new HashMap<String, Long>();
+
+        private final Map<String, Long> dueTimes = new HashMap<String, Long>();
+
+        /**
+         * Returns the first pending record that is not waiting, or null if there is none, and
+         * drops the waits of records that are no longer pending.
+         */
+        synchronized PostSocialInfo pickDue(List<PostSocialInfo> pending) {
+            Set<String> pendingKeys = new HashSet<String>();
+            PostSocialInfo due = null;
+            long now = now();
+
+            if (pending != null) {
+                for (PostSocialInfo info : pending) {
+                    String key = keyOf(info);
+                    pendingKeys.add(key);
+
+                    Long dueTime = dueTimes.get(key);
+                    if (due == null && (dueTime == null || now >= dueTime)) {
+                        due = info;
+                    }
+                }
+            }
+
+            waits.keySet().retainAll(pendingKeys);
+            dueTimes.keySet().retainAll(pendingKeys);
+
+            return due;
+        }
+
+        synchronized void recordFailure(PostSocialInfo info) {
+            String key = keyOf(info);
+            Long lastWait = waits.get(key);
+            long wait = FIRST_WAIT;
+            if (lastWait != null) {
+                wait = Math.min(lastWait * 2, MAX_WAIT);
+            }
+
+            waits.put(key, wait);
+            dueTimes.put(key, now() + wait);
+        }
+
+        synchronized void forget(PostSocialInfo info) {
+            String key = keyOf(info);
+            waits.remove(key);
+            dueTimes.remove(key);
+        }
+
+        private static String keyOf(PostSocialInfo info) {
+            return info.getType() + ":" + info.getUuid();
+        }
+
+        // Not the wall clock, so changing the date neither freezes nor releases a record.
+        private static long now() {
+            return System.nanoTime() / 1000000;
+        }
+    }
+
     // 线程里的候选请求队列会自动在数据库关闭后重新打开数据库，产生新的HELPER
     private void safeCheck() {
         // A fresh PostSocialInfoLogic is built with the new helper so later queries use the
@@ -257,11 +378,13 @@
     }
 
     /**
-     * Shared by every comment request and answered without checking the request id, so any comment
-     * response clears isRequested.
+     * Built per comment request; requestUuid ties its callbacks to the request that made it, so a
+     * late answer cannot end a newer request.
      */
     public class ResponseHttpHandler extends TextHttpResponseHandler
     {
+        private String requestUuid = "";
+
         private PostSocialInfo postSocialInfo;
 
         public void setPostSocialInfo(PostSocialInfo postSocialInfo) {
@@ -296,8 +419,9 @@
                     e.printStackTrace();
                 }
             }
-            // Cleared even when the body is empty or unparseable, so the loop moves on.
-            isRequested = false;
+            // Counted even when the body is empty or unparseable, so the loop moves on. The wait of
+            // a comment removed above is dropped on the next pass.
+            finishRequest(requestUuid, false);
         }
 
         @Override
@@ -309,7 +433,7 @@
                 {
                     JSONObject Js = jsonObject.getJSONObject("data");
                     // A missing create_time, comment_id or uuid throws JSONException, which skips
-                    // both the PostDB call and the event; the flag is still cleared below.
+                    // both the PostDB call and the event; the request then ends as failed below.
                     long create_time = Js.getLong("create_time");
                     long comment_id = Js.getLong("comment_id");
                     String uuid = Js.getString("uuid");
@@ -318,13 +442,17 @@
                     CommentPushEvent commentItemOnClickEvent = new CommentPushEvent();
 
                     YHApplication.get().getEventBus().post(commentItemOnClickEvent);
+
+                    finishRequest(requestUuid, true);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            isRequested = false;
+            // Without usable data the comment is still pending, so this counts as a failure. It
+            // does nothing once the request has ended above.
+            finishRequest(requestUuid, false);
         }
     }
 
@@ -344,9 +472,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // A late failure for a timed-out request leaves the current one in flight.
-            if (requestUuid.equals(RequestUuidByKnow)) {
-                isRequested = false;
-            }
+            finishRequest(requestUuid, false);
         }
 
         @Override
@@ -362,9 +488,7 @@
 
             PostDB.deleteLikePostResult(postSocialInfo);
 
-            if (requestUuid.equals(RequestUuidByKnow)) {
-                isRequested = false;
-            }
+            finishRequest(requestUuid, true);
         }
     }
 
